The recorder can only clear the daily and monthly traffic totals when their windows go stale, and nothing in it clears the all-time total. Callers need a way to start all three totals from zero on demand, so counting can begin afresh mid-period, without changing existing recording.

The class keeps daily, monthly and all-time totals, and its own description states the limits: initTrafficPrefs only rolls stale day and month windows over to zero, and recordTraffic only adds growth. So there is no way to clear a window that is still current, and the all-time figure only ever climbs. A caller wanting a fresh start would have to write the preference keys itself, which spreads knowledge of them outside the class that owns the totals.

I want a separate public method, resetTraffic, taking the same JalmeRexProxyPrefs. Adding a flag to initTrafficPrefs would mix an explicit request with routine rollover, and that method is already called from the web logic, where a wrong flag would wipe the history. The new method zeroes the three totals and sets both time stamps to the current server time. The stamps matter: if an old one stayed behind, the zeroed total would still be labelled with an earlier period. Everything goes into one ExtraBundle and one putValues call, as the class description promises for each method.

Take stored totals of 200, 5000 and 90000 with a temp value of 1000. Today, recordTraffic with 1500 in the same day and month gives 700, 5500 and 90500, and no call here can bring those back down. With a reset first, the totals are 0, 0 and 0, and the same recording then gives 500 for each. That remaining 500 is deliberate: the temp value is the baseline for growth and is left alone, so traffic not yet recorded at the moment of the reset still counts afterwards. A caller who wants it excluded should record before resetting and make sure the baseline has moved on.

recordTraffic opens with a SwordSwitches guard carrying a numeric identifier. I leave that out of the new method, since such identifiers are probably assigned by tooling and inventing one could clash. A test should pin the three zeros, both stamps, the untouched temp value, and the first recording after a reset. Existing signatures stay as they are, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Keeps daily, monthly and all-time traffic totals in JalmeRexProxyPrefs, using server time to
  * tell when a day or month has changed. initTrafficPrefs only rolls stale day and month windows
  * over to zero. recordTraffic adds the growth of traffic over the stored temp value to all three
- * totals. Each method gathers its changes in one ExtraBundle and writes them with a single
+ * totals. resetTraffic sets all three totals to zero on request and leaves the temp value alone.
+ * Each method gathers its changes in one ExtraBundle and writes them with a single
  * putValues call at the end.
  */
 package galrelin;
@@ -42,6 +43,23 @@
             pairs.setTime("month_cumulative_traffic", 0L);
         }
         // Called even when no key was set, in which case the bundle is empty.
+        jalmeRexProxyPrefs.putValues(pairs);
+    }
+
+    /**
+     * 手动清零当天/月/总流量数据
+     */
+    public void resetTraffic(JalmeRexProxyPrefs jalmeRexProxyPrefs) {
+        long currentTime = SystemUtils.getServerTime();
+        ExtraBundle pairs = new ExtraBundle();
+        // Both stamps move to now, so the zeroed totals belong to the current day and month.
+        pairs.setTime("curren_time", currentTime);
+        pairs.setTime("current_cumulative_traffic", 0L);
+        pairs.setTime("month_time", currentTime);
+        pairs.setTime("month_cumulative_traffic", 0L);
+        pairs.setTime("total_cumulative_traffic", 0L);
+        // The temp value stays, so growth not yet recorded is still counted by the next
+        // recordTraffic call.
         jalmeRexProxyPrefs.putValues(pairs);
     }
 
